Both reflective calls in decodeString repeat the same steps for turning a wrapped failure back into the target's own exception, and only one copy explains why. State that rule once, so the two cannot drift apart, and keep every exception that surfaces today unchanged.

The loop makes two reflective calls, and each has its own catch of Throwable that asks for the cause, throws it if there is one, and otherwise throws what it caught. The two bodies are the same statement for statement. The explanation about InvocationTargetException sits only on the first, so someone reading the second has to work out the reason again, and someone changing one could easily miss the other.

I want the choice of what to throw in a small private static method, causeOrSelf, which returns the cause or the throwable itself. Each catch then becomes a single throw of that result. I return the throwable and leave the throw at the call site because the compiler then still sees that the first catch cannot complete normally, which the use of charValue right after it depends on. Merging both into one enclosing catch looks shorter, but it would also unwrap failures from statements outside the two calls, and that could change which exception comes out. sneakyThrow is no substitute either, since it rethrows exactly what it is given.

Two inputs show that the result holds. If the invoked method throws an IllegalStateException, the catch receives an InvocationTargetException whose cause is that exception; the present lines throw the IllegalStateException, and so do the new ones. If the cast to Character fails, the ClassCastException has no cause, so it is thrown as it is both before and after. Only one level is unwrapped in either form: an IllegalStateException that carries its own cause still surfaces as the IllegalStateException.

The explanatory comment moves to the new method, where it covers both callers, and gains a sentence on the case without a cause. A test should pin down both branches: a wrapped exception comes out as the same instance that the target threw, and a throwable without a cause comes out as itself. No signature that another class could call changes.

@@ -99,14 +99,7 @@
                     // key, in that order, and returns the new character as a boxed Character.
                     charValue = (Character) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    // Reflection wraps the target's exceptions in InvocationTargetException.
-                    // Unwrapping rethrows the target's own exception, and the outer catch passes
-                    // it on unchecked.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // Only indexes 4 and above are overwritten, so the mask characters stay intact for
                 // later iterations.
@@ -129,11 +122,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 int i5 = stateSeed + 45;
                 stateNext = i5 % 128;
@@ -271,6 +260,13 @@
         key = 2722053317922110913L;
     }
 
+    // Reflection wraps the target's exceptions in InvocationTargetException, so the cause is the
+    // exception to rethrow. A throwable without a cause is returned as it is.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write "throw sneakyThrow(th)", but the
